The approval screen always opens on the type 1 list, and it forgets which tab the user was on. If Android recreates the screen, on rotation for instance, while the approved list is showing, the user is put back on the type 1 list and must tap again. Other screens also have no way to open it directly on the approved list.

The screen should come back on the list it was showing, and whoever launches it should be able to choose the starting list. The tab buttons must match the list from the start. A launch that makes no choice, or an unknown one, still opens type 1.

Today initContent hard-codes the starting list. It builds a Bundle with "type" set to 1, gets a MeApproveFragment from NewInstance and replaces whatever is in fl_content with it. onCreate receives savedInstanceState but only hands it to super before calling initContent, so a first launch and a recreation after rotation take the same path. Nothing in the activity records which tab was last tapped: onViewClicked swaps the fragment and restyles the two buttons, and then the knowledge is gone.

The effect is easy to trace. A user opens the screen, taps btn_approved and gets a fragment with type 2 under the tag "mApproved". The device rotates. super.onCreate may well bring back the fragment that was in fl_content, but initContent then replaces it with a new type 1 fragment. The buttons come from a freshly inflated layout, and nothing at startup restyles them. The user who was reading approved items is now looking at the other list.

The second gap has the same root. ApproveMainActivity builds its launch intent from the activity class alone, and this activity reads nothing from its intent, so a screen that wanted to lead straight to the approved items could not ask for them. Both needs come down to one question, which type to show first, so I want a single place that answers it and a single place that acts on the answer.

The answering part is resolveType. With a saved state it reads the type stored there; without one it reads an optional int extra from the launch intent. Saved state has to win, because a recreated activity still carries its launch intent. If someone launches with type 2, taps over to type 1 and rotates, the intent still says 2 while the user's last choice is 1, and the last choice is what should come back.

The acting part is showList, which takes a type, records it in currentType, styles both buttons and installs the fragment. I could leave the tab branches as they are and copy the styling into startup, but the two branches already spell out mirror images of the same eight statements, and a third copy would be one more thing to keep in step. With the shared method, a tap and a startup cannot disagree about how a tab looks or which arguments its fragment gets. The fragment tags stay "meStayApprove" and "mApproved", in case other code looks the fragments up by tag.

The obvious alternative is to skip the fragment replacement when savedInstanceState is not null and trust the framework to restore the list. That might also keep the scroll position, but it rests on MeApproveFragment surviving recreation properly, and its factory takes the activity as a parameter, which makes me cautious. The buttons would still need to know the type, so the saved value would be required anyway. Rebuilding the fragment also matches what a tab switch does now, where the existing comment says the list loads again from page 1. So a recreated screen returns to the right list, though not to the same row.

On values: take a saved type of 2. Under the present code initContent ignores it and puts 1 into the arguments. Under the new code resolveType returns 2, showList styles btn_approved with already_read_pressed and white text, gives btn_stay_approve the no_read background and blue_text, and installs a type 2 fragment. Now take a plain first launch with no extra. getIntExtra falls back to TYPE_STAY_APPROVE, which is 1, and the list is the same type 1 fragment under the same tag as today.

A value that is neither 1 nor 2 needs a decision, since an extra can hold any int. For an extra of 7, passing it through would give the fragment a type that neither tab stands for, while the buttons showed the first tab as selected. resolveType therefore returns type 2 only for exactly 2 and type 1 for everything else. I prefer that to throwing, because opening on the usual list is a harmless result for a caller's mistake.

There is one small visual consequence at startup. The buttons now get their background and text colour explicitly on the first showing too, where previously the layout's own attributes stood until a tap. For type 1 the values are exactly those a tap on btn_stay_approve applies. The layout probably draws the first tab as selected already, so I expect no visible difference, but it is worth a look on a device.

Order matters in two places. showList writes to the tab buttons, so ButterKnife.bind has to run before initContent for them as well as for the title views, and the comment in onCreate should say so. showList also uses the fragmentManager field, so initContent must assign it before calling showList. Since onCreate always gets through initContent, currentType holds a real value by the time onSaveInstanceState can run, and storing it needs no special case.

For the names callers use, I make the extra key and the two type values public constants, so a launching screen does not have to repeat bare numbers. The extra is called "listType" rather than "type", which keeps it apart from the fragment's own "type" argument and makes it less likely to collide with something an intent already carries. The key for the saved state stays private, as nobody outside has a reason to touch it. onViewClicked keeps its signature, because the view binding calls it with the clicked view.

A test should pin down the starting type for each source: no extra gives 1, an extra of 2 gives 2, and an extra of 7 gives 1. It should then tap btn_approved, recreate the activity and check that the fragment in fl_content has type 2 and the tag "mApproved". The case most worth having is a launch with 2 followed by a tap on btn_stay_approve and a recreation, which must come back as 1, since that is the one that fails if the intent is ever consulted ahead of the saved state.

@@ -3,8 +3,9 @@
  * drawer holding a filter fragment. onCreate inflates the layout, binds the view fields, then
  * initContent fills both frames. After that, taps on the two tab buttons swap the list fragment
  * between type 1 and type 2 and restyle the buttons, and a tap on the right title text opens the
- * drawer. The fragmentManager field is set only in initContent, so onViewClicked relies on it
- * having run first.
+ * drawer. The first list is type 1 unless the launch intent asks for type 2, and a recreated screen
+ * comes back on the type it was showing. The fragmentManager field is set only in initContent, so
+ * showList, and through it onViewClicked, relies on that assignment having run first.
  */
 package com.quarevel.bxt.ui.approve;
 
@@ -28,6 +29,16 @@
 public class MeApproveActivity extends BaseActivity {
 
     /**
+     * Optional int extra of the launch intent: the list to open on, TYPE_STAY_APPROVE or
+     * TYPE_APPROVED. Without it, or with any other value, the screen opens on TYPE_STAY_APPROVE.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+    public static final int TYPE_STAY_APPROVE = 1;
+    public static final int TYPE_APPROVED = 2;
+
+    private static final String STATE_LIST_TYPE = "currentType";
+
+    /**
      * View fields filled by the binding class that ButterKnife.bind pairs with this activity; they
      * are null before bind runs and after unbind.
      */
@@ -49,20 +60,19 @@
     DrawerLayout mDrawerLayout;
 
     private FragmentManager fragmentManager;
+    // Type of the list now in fl_content; written only by showList.
+    private int currentType = TYPE_STAY_APPROVE;
 
     /**
      * The title and filter icon are set first, then the drawer gets its filter fragment, then the
-     * content frame gets the type 1 list, the same fragment the first tab button installs.
+     * content frame gets the list of the given type, just as a tap on its tab button would do.
      */
-    private void initContent() {
+    private void initContent(int type) {
         mTvTopviewTitle.setText(getString(R.string.approve_i_approve));
         mTvRightText.setBackgroundResource(R.drawable.patrol_screen_selector);
         showFilterFragment(2);
-        Bundle arguments1 = new Bundle();
-        arguments1.putInt("type", 1);
-        MeApproveFragment stayApproveFragment = MeApproveFragment.NewInstance(this, arguments1);
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.fl_content, stayApproveFragment, "meStayApprove").commit();
+        showList(type);
     }
 
     /**
@@ -77,13 +87,47 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.drawer_content, fragment).commit();
     }
 
+    /**
+     * The saved type wins over the launch intent, which still holds the first choice after the
+     * user has switched tabs.
+     */
+    private int resolveType(Bundle savedInstanceState) {
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LIST_TYPE, TYPE_STAY_APPROVE)
+                : getIntent().getIntExtra(EXTRA_LIST_TYPE, TYPE_STAY_APPROVE);
+        return type == TYPE_APPROVED ? TYPE_APPROVED : TYPE_STAY_APPROVE;
+    }
+
+    /**
+     * Styles both tab buttons for the given type and puts a new list fragment in fl_content.
+     */
+    private void showList(int type) {
+        boolean approved = type == TYPE_APPROVED;
+        currentType = type;
+        mBtnStayApprove.setBackgroundResource(approved ? R.mipmap.no_read : R.mipmap.no_read_pressed);
+        mBtnStayApprove.setTextColor(getResources().getColor(approved ? R.color.blue_text : R.color.white));
+        mBtnApproved.setBackgroundResource(approved ? R.mipmap.already_read_pressed : R.mipmap.already_read);
+        mBtnApproved.setTextColor(getResources().getColor(approved ? R.color.white : R.color.blue_text));
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", type);
+        MeApproveFragment listFragment = MeApproveFragment.NewInstance(this, arguments);
+        String tag = approved ? "mApproved" : "meStayApprove";
+        fragmentManager.beginTransaction().replace(R.id.fl_content, listFragment, tag).commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_me_approve);
-        // Binding must come before initContent, which writes to mTvTopviewTitle and mTvRightText.
+        // Binding must come before initContent, which writes to the title views and tab buttons.
         ButterKnife.bind(this);
-        initContent();
+        initContent(resolveType(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, currentType);
     }
 
     public void onViewClicked(View view) {
@@ -91,24 +135,10 @@
             // Each tab branch builds a new fragment and replaces whatever is in fl_content, so
             // switching back loads the list again from page 1 rather than restoring the old one.
             case R.id.btn_stay_approve:
-                mBtnStayApprove.setBackgroundResource(R.mipmap.no_read_pressed);
-                mBtnStayApprove.setTextColor(getResources().getColor(R.color.white));
-                mBtnApproved.setBackgroundResource(R.mipmap.already_read);
-                mBtnApproved.setTextColor(getResources().getColor(R.color.blue_text));
-                Bundle arguments1 = new Bundle();
-                arguments1.putInt("type", 1);
-                MeApproveFragment stayApproveFragment = MeApproveFragment.NewInstance(this, arguments1);
-                fragmentManager.beginTransaction().replace(R.id.fl_content, stayApproveFragment, "meStayApprove").commit();
+                showList(TYPE_STAY_APPROVE);
                 break;
             case R.id.btn_approved:
-                mBtnStayApprove.setBackgroundResource(R.mipmap.no_read);
-                mBtnStayApprove.setTextColor(getResources().getColor(R.color.blue_text));
-                mBtnApproved.setBackgroundResource(R.mipmap.already_read_pressed);
-                mBtnApproved.setTextColor(getResources().getColor(R.color.white));
-                Bundle arguments = new Bundle();
-                arguments.putInt("type", 2);
-                MeApproveFragment approvedFragment = MeApproveFragment.NewInstance(this, arguments);
-                fragmentManager.beginTransaction().replace(R.id.fl_content, approvedFragment, "mApproved").commit();
+                showList(TYPE_APPROVED);
                 break;
             case R.id.tv_right_text:
                 mDrawerLayout.openDrawer(mDrawerContent);
